Passing one style object and several ranges to span marks only the last range, and nothing tells the caller so. Only clickable text can be put on several ranges today, because clickSpan handles that for itself. We want a way to apply any kind of style, such as a colour, to every range a caller gives, or to the whole text when none is given. clickSpan should rest on the same mechanism instead of its own loop. Existing calls to span and clickSpan must keep their results, and the comments should say plainly what span does with several ranges.

The signature of span suggests more than it delivers. It accepts one span object and any number of ranges, and its loop calls setSpan with that same object for every entry of targetRanges. An Android text builder identifies a span by the object itself, so setting an object it already holds moves that span instead of adding a second one. After the loop the span sits on the last range only, and the earlier ranges are plain again without any error.

A concrete case makes this visible. Take the text "buy or sell now" with the ranges 0..3 and 7..11 and one ForegroundColorSpan. The first pass colours "buy", since setSpan treats the end as exclusive. The second pass calls setSpan with the same object from 7 to 11, so the colour leaves "buy" and lands on "sell". The builder ends up holding one colour span where the caller asked for two coloured words.

clickSpan already avoids this. Its loop creates a new UnderlineClickableSpan on each pass and hands the running result back to span with a single range. For the same two ranges it leaves two clickable spans, on "buy" and on "sell". The right idea is therefore present, but it is tied to one span class, and anyone wanting coloured or bold ranges has to write the loop again.

I want to lift that loop into a general method, spanEach, that takes a supplier of spans in place of a finished span. It asks the supplier once per range and puts each object on its own range through span, which is safe because each of those calls carries exactly one range. With the example above, a supplier that returns a new ForegroundColorSpan each time gives two spans, 0 to 3 and 7 to 11, and both words are coloured. Function0 is the natural supplier type, since clickSpan already takes its text through one.

The obvious alternative is to repair span in place by duplicating the object it receives. The parameter is a plain Object, though, and there is no general way to copy one. The platform can wrap a CharacterStyle so that it can be used again, but that does not cover spans outside that family, and a wrapped clickable span is no longer a ClickableSpan, so it would stop reacting to taps. A supplier works alike for every kind of span. I also prefer a separate name to an overload of span: a first parameter of type Object accepts a function too, and a reader could not easily tell which of the two meanings a call has.

span itself keeps its behaviour. The callers I know of, such as CommandItemBinder and StockSuggestionHelper, pass a new ForegroundColorSpan with no range or with one, and both cases work today. What span lacks is honesty about several ranges, so its comments should state that only the last one stays marked and point to spanEach. Throwing for more than one range would be stricter, but it could break a call that runs quietly now, and that is not wanted here.

clickSpan then shrinks to a supplier that builds an UnderlineClickableSpan from click and underline, plus the text and the ranges. The text supplier is still invoked exactly once. With no ranges, spanEach asks for one span and calls span without ranges, which covers the whole text, just as clickSpan does now through an empty array. Copying that array becomes pointless, so the Arrays import loses its only use in clickSpan and can go. I write the supplier as an anonymous class, which does not depend on the Java language level of the module.

Two details need care in spanEach. SpannableStringBuilder.valueOf returns an existing builder as it is, so each call to span works on the same str and the spans accumulate; it also means that a builder passed in as text is marked in place, which is already how span treats one. The other is the supplier's contract: if it returns the same object every time, the old problem is back, so the method comment has to ask for a new object per call.

Tests need the real Android text classes, on a device or in an equivalent environment. One should give spanEach the two example ranges and check for two colour spans at 0 to 3 and 7 to 11, with the supplier called twice. Another should pass no ranges and expect one span from 0 to 15 and one supplier call. For clickSpan the same two cases should give two clickable spans and one. A last test should record that span with a single object and both ranges leaves only 7 to 11 marked, so that the documented limit stays deliberate.

@@ -1,13 +1,12 @@
 /*
  * Helpers for building styled text with SpannableStringBuilder: appending, wrapping a plain
- * sequence, and attaching spans, including clickable ones, to index ranges.
+ * sequence, and attaching spans, including clickable ones, to one index range or to several
+ * at once.
  */
 package com.syvonix.finochat.util;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,21 +42,17 @@
                                                       final boolean underline,
                                                       @NotNull final IntRange[] ranges,
                                                       @NotNull Function0<? extends CharSequence> text) {
-            CharSequence result = text.invoke();
-            // With no ranges, span gets an empty array and covers the whole text with one
-            // clickable span.
-            if (ranges.length == 0) {
-                return span(new UnderlineClickableSpan(click, underline), result, Arrays.copyOf(ranges, ranges.length));
-            }
-            for (IntRange range : ranges) {
-                // Each pass rewraps the previous result, and valueOf returns an existing
-                // SpannableStringBuilder as it is, so the spans build up on one builder.
-                result = span(new UnderlineClickableSpan(click, underline), result, range);
-            }
-            return SpannableStringBuilder.valueOf(result);
+            // With no ranges, spanEach covers the whole text with one clickable span.
+            return spanEach(new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return new UnderlineClickableSpan(click, underline);
+                }
+            }, text.invoke(), ranges);
         }
 
-        // Without ranges the span covers the whole text.
+        // Without ranges the span covers the whole text. One span object can mark only one
+        // range; to style several ranges, use spanEach.
         @NotNull
         public final SpannableStringBuilder span(@NotNull Object span,
                                                  @NotNull CharSequence text,
@@ -65,6 +60,8 @@
             SpannableStringBuilder str = SpannableStringBuilder.valueOf(text);
             IntRange[] targetRanges = (ranges.length == 0) ? new IntRange[]{new IntRange(0, text.length())} : ranges;
 
+            // The builder moves a span it already holds, so of several ranges only the last
+            // one stays marked.
             for (IntRange range : targetRanges) {
                 // setSpan treats its end as exclusive while IntRange.getLast is inclusive, so
                 // range 2..5 marks characters 2 to 4; the default range 0..length therefore
@@ -75,4 +72,27 @@
             return str;
         }
 
+        /**
+         * Styles every given range, or the whole text without ranges. The supplier is asked
+         * once for each span and has to return a new object every time, because a builder
+         * keeps a span object in one place only.
+         */
+        @NotNull
+        public final SpannableStringBuilder spanEach(@NotNull Function0<?> spanSupplier,
+                                                     @NotNull CharSequence text,
+                                                     @NotNull IntRange... ranges) {
+            if (ranges.length == 0) {
+                return span(spanSupplier.invoke(), text);
+            }
+            SpannableStringBuilder str = SpannableStringBuilder.valueOf(text);
+
+            for (IntRange range : ranges) {
+                // valueOf inside span returns an existing SpannableStringBuilder as it is, so
+                // the spans build up on this one builder.
+                span(spanSupplier.invoke(), str, range);
+            }
+
+            return str;
+        }
+
 }
